The blur effect parser only finds a blur when each effect element lists its "ty" field before its "v" field. JSON objects have no fixed key order, and exporters and hand-edited files do not always write "ty" first. When "v" comes first, the value is skipped and a genuine blur quietly disappears from the result. The parser should recognise a blur whatever the order of those two keys. Files that already put "ty" first must parse exactly as they do now, and non-blur elements must still never produce a blur.

Today the inner loop over an effect element keeps one boolean, isBlurEffect, which starts false and is set only when the "ty" key is read. A "v" key is parsed with AnimatableValueParser.parseFloat only while that flag is already true; otherwise it goes to reader.skipValue(). Because the reader streams forward and cannot go back, a "v" that precedes "ty" is thrown away before the type is known. The comment beside the type branch already admits this key-order dependence, so the weakness is acknowledged, not hypothetical.

A simple example shows it. For an "ef" array whose only element is {"v": {"k": 5}, "ty": 0}, the present code skips the object under "v", then sets the flag to true, and reaches endObject with effect still null, so parse returns null. The same element written as {"ty": 0, "v": {"k": 5}} yields a BlurEffect. Two encodings of the same data give different answers.

The fix has to live inside the streaming model. Buffering the whole element into a tree would need machinery this file does not have, and calling parse twice would not help because the reader is consumed. What I can do is read a "v" that arrives before any "ty" into a held value, and decide what to do with it once the type shows up. If the type is 0, the held value becomes the element's BlurEffect. If it is anything else, the held value is dropped. I add a second boolean, typeSeen, so that a "v" arriving after a non-blur "ty" is still skipped exactly as now, instead of being parsed on speculation.

I only parse the early value on speculation when reader.peek() reports JsonReader.Token.BEGIN_OBJECT. An animated float in this format is an object that holds keyframes, and parseFloat probably expects to begin an object. A bare number, string or array sitting under "v" before the type is known therefore keeps being skipped. That limits the new risk to object-shaped values of elements that later turn out not to be blurs. Those objects are now run through parseFloat and then discarded. If such an object is malformed enough to make parseFloat fail, the read now fails where it used to skip. I accept this narrow case because the alternative is silently losing real blurs. Token is nested in JsonReader, so no new import is needed.

Files that already write "ty" first must not change. With the flag true, "v" still takes the existing branch and builds the effect right away. The new branch requires typeSeen to be false, so it can never be reached after any "ty". Duplicate keys also behave as before when "ty" comes first: a blur built from an earlier "v" is not undone by a later "ty" of another type. This is because effect is only ever assigned, never cleared, inside the element. The held value is cleared whenever a "ty" is read, so it can be promoted at most once, and only by a "ty" equal to 0.

At the array level nothing changes. An element that produces no effect still leaves the earlier blurEffect in place, and the last qualifying element still wins. Two comments become stale and need mending: the one beside the type branch, which states that an early "v" is skipped, and the file header, which should now say that key order within an element does not matter. I also reword the comment after endObject so it says that a value held for an element whose type never turns out to be a blur contributes nothing.

Take the element {"v": {"k": 5}, "ty": 1}. Under the present code the result is null. Under the new code the object is parsed into the held value and then discarded when the type 1 is read, so the result is still null. For {"v": {"k": 5}} with no "ty" at all, the held value is never promoted and the result stays null, matching today.

Tests should pin down several cases. An element with "v" before "ty": 0 should yield a blur. The same element with "ty": 1 should yield nothing. An element with "ty" first should be unchanged. A bare number under "v" before "ty" should still be skipped. In a two-element array where a reversed-order blur is followed by a non-blur element, the blur from the first element should survive.

@@ -1,8 +1,9 @@
 /*
  * Reads the remaining keys of a Lottie JSON object and pulls a blur effect out of its "ef" array,
  * skipping every other key. Each array element is an object whose "ty" field marks it as a blur
- * when it equals 0, and whose "v" field holds the animated value. When several elements qualify
- * the last one wins. Null is returned when none do.
+ * when it equals 0, and whose "v" field holds the animated value. The two fields may appear in
+ * either order within an element. When several elements qualify the last one wins. Null is
+ * returned when none do.
  */
 package o;
 
@@ -34,28 +35,39 @@
             while (reader.hasNext()) {
                 reader.beginObject();
                 boolean isBlurEffect = false;
+                boolean typeSeen = false;
+                AnimatableFloatValue pendingValue = null;
                 BlurEffect effect = null;
                 while (reader.hasNext()) {
                     int selectTypeOrValue = reader.selectName(TYPE_VALUE_OPTIONS);
                     if (selectTypeOrValue == 0) {
                         int type = reader.nextInt();
-                        // The flag is reset for each element and depends on key order. A "v" that
-                        // appears before "ty" is skipped, because the flag is still false at that
-                        // point.
+                        // The flag is reset for each element. A "v" that appeared before "ty" has
+                        // been held back until now and only becomes a blur if the type is 0.
+                        typeSeen = true;
                         isBlurEffect = type == 0;
+                        if (isBlurEffect && pendingValue != null) {
+                            effect = new BlurEffect(pendingValue);
+                        }
+                        pendingValue = null;
                     } else if (selectTypeOrValue != 1) {
                         reader.skipName();
                         reader.skipValue();
                     } else if (isBlurEffect) {
                         AnimatableFloatValue value = AnimatableValueParser.parseFloat(reader, composition);
                         effect = new BlurEffect(value);
+                    } else if (!typeSeen && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        // The type is not known yet, so read the animated value now and decide
+                        // once "ty" arrives. Values of any other shape are skipped as before.
+                        pendingValue = AnimatableValueParser.parseFloat(reader, composition);
                     } else {
                         reader.skipValue();
                     }
                 }
                 reader.endObject();
                 // An element without a blur leaves any earlier result in place, so a later
-                // non-blur entry never clears it.
+                // non-blur entry never clears it. A value held for an element whose type never
+                // turned out to be a blur contributes nothing.
                 if (effect != null) {
                     blurEffect = effect;
                 }
